A RatedLineScoreAttribute built with a recorded intensity reports isDirty as false when that intensity lands on the scale default, so it looks like an attribute nobody rated. An attribute built with a recorded intensity should always report isDirty as true, so real ratings are not mistaken for missing ones.

The constructor that takes an intensityValue converts it to an index on the scale and assigns the value at that index to intensity. It leaves isDirty to the setter, which raises the flag only when the new value differs from the current one. The current value at that point is the scale default, so a recorded rating that equals the default leaves the flag clear. JsonLineScoreRating uses this constructor when a rating holds a value for the attribute's id, and the attribute-only constructor when it holds none. For a rating at the default, both give the same intensity and the same flag, so the distinction is lost.

I set isDirty to true in this constructor, right after the intensity assignment. Making the setter raise the flag on every assignment would also work here, but it would affect every other caller that assigns intensity, including any that merely writes the current value back. The opposite approach, leaving the flag clear for all recorded values, would change the result for every value other than the default, and those already come out dirty. Only the default is the odd one out.

Take an intensityValue whose index is that of the default: today isDirty is false, and with the new line it is true. A value that maps to any other index gives true both before and after. The intensity itself is the same in all these cases. Because the raw number is first turned into an index, a number that is merely close to the default may be affected too, not just an exact match.

The header comment describes the flag only as tracking change, so it needs to cover recorded values as well. A test should build one attribute with the default's value and expect true, build another from the attribute alone and expect false, and send the first through a parcel to confirm the flag survives. Code that reads isDirty still has to be checked for any reliance on the old result at the default.

@@ -1,8 +1,12 @@
 /*
  * Pairs a line score attribute with an intensity chosen on the scale built from that attribute,
- * and tracks whether the intensity has changed. Intensity starts at the scale default with the
- * flag clear, and the parcel constructor reads attribute, intensity and flag in the order
- * writeToParcel writes them.
+ * and tracks whether an intensity has been given. Built from the attribute alone, the intensity
+ * starts at the scale default with the flag clear, and a later change of intensity raises it.
+ * Built with a recorded value, the flag is raised from the start, even if that value is the
+ * default, so that a rating at the default can be told apart from no rating.
+ *
+ * The parcel constructor reads attribute, intensity and flag in the order writeToParcel writes
+ * them.
  */
 package com.norvonix.draughtlabpro.models.tastings.linescore.rating
 
@@ -18,9 +22,11 @@
     val attribute: LineScoreAttribute
 ) : KParcelable {
     constructor(lineScoreAttribute: LineScoreAttribute, intensityValue: Double) : this(lineScoreAttribute) {
-        // Turns the raw number into an index on the scale and stores the value at that index;
-        // going through the setter marks the attribute dirty unless that value equals the default.
+        // Turns the raw number into an index on the scale and stores the value at that index.
         this.intensity = this.scale.getValue(this.scale.valueToRatedIndex(intensityValue))
+        // The setter leaves the flag clear when the value equals the default, but a recorded
+        // value is a rating wherever it falls on the scale.
+        this.isDirty = true
     }
 
     constructor(parcel: Parcel) : this(
